The service popup shows made-up values when its data is incomplete. If the oil or desmo kilometres are missing, the line claims 0 km remaining. If the annual date is missing, the line contains the word "null", and so does the title for a bike that has neither name nor model. A rider could read 0 km as a real reading. A service code that lacks its value should still appear, but as the plain code. A bike with no usable label should leave the title alone. Each case, and a failed bike lookup, should be reported with a message saying what went wrong.

The popup turns each service code into a sentence by feeding an argument into a string resource, and it never asks whether that argument arrived. For oil and desmo it calls `args.getInt(...)`, which returns 0 for an absent key. For annual it calls `args.getString(...)`, which returns null, and the formatter prints that as the word null. In each case missing data comes out looking like real data.

The kilometre case is the worse one, because 0 is a perfectly believable value. With codes `["oil"]` and no `arg_service_oil_km`, the present lines produce the oil sentence with 0 in it, exactly what a bike due for service right now would show. With the new lines the same input gives the single line `oil`, plus a warning that names the code and the argument. If the argument is there with 1200, both versions give the oil sentence with 1200.

The cause is that a default stands in for absence, so I want to test for presence instead of picking a cleverer default. A sentinel such as -1 passed to `getInt` would be the smaller change, but an overdue service could plausibly be sent as a negative distance, and then a real value would be taken for a missing one. Reading the raw entry with `args.get(key)` and checking its type leaves every integer valid, including 0 and negatives.

The type check also covers a second path to the same wrong sentence. If the kilometres were stored as the string "500", `getInt` would fall back to 0 just as it does for an absent key, so a plain `containsKey` test would let the false 0 through. Asking whether the entry is an `Integer` catches both. For the date I ask for a `String` and also reject an empty one, since a sentence with a blank where the date belongs tells the rider nothing.

Next is what to show instead. Leaving the line out would hide that the bike reported a service at all, which is the one fact that is still certain. The switch already has an answer for codes it cannot phrase: the default branch adds the raw code. I reuse that, so a known code without its value reads like an unknown one. It keeps the letter case it came with, so `OIL` without kilometres shows as `OIL`. A dedicated "value unavailable" sentence would be friendlier, but it needs a new string resource with wording and probably translations, and that is a separate decision.

All three codes need the same check, the same warning and the same fallback, so I put them in one helper, `buildLine`, which takes the code, the message resource, the bundle, the argument name and the expected type. The switch still decides which sentence belongs to which code. The warning includes the value that was found, so an absent entry and one of the wrong type can be told apart in the log.

The title has the same flaw in `bindBike`. It uses the bike's name, or the model when the name is null, and passes the result on unchecked. If both are null, the formatted title says null where the bike should be. I work out the label first, and when there is none I log it and return, so the title keeps whatever text it has. A bike with a null name and a model of, say, "Monster" gets the same title as today. I hold the label as an `Object` because it only goes into the format arguments and needs no narrower type.

The lookup failure is already harmless to the screen, but `Throwable::printStackTrace` gives a bare trace with nothing to tie it to this popup. I route it to a small handler that logs under the existing `TAG` and says that the title is left as it is. The exception's own text goes into the message as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an unknown host, which is a likely failure when the phone is offline. Without that text the log would say less than the printed trace does.

Nothing changes for whoever opens the popup. `AppNavigator` creates it with `new ServicePopupFragment()`, and the argument names and the class's public face stay as they are. It still has to be checked that the kilometres are put into the bundle as ints; if they were not, the popup would already be showing 0 today, and the new warning would reveal it.

Tests should pin the boundary between missing and zero: `arg_service_oil_km` set to 0 still gives the oil sentence with 0, while an absent one gives `oil`. A negative distance should still be formatted. A desmo value stored as a string should give `desmo`, and a null or empty annual date should give `annual`. For the title, a bike with neither name nor model should leave the text untouched, and so should a lookup that fails.

@@ -3,8 +3,9 @@
  * message is filled from the arguments once in onViewCreated. The click subscriptions and the bike
  * lookup exist only between onResume and onPause. They are all held in
  * resumePauseCompositeDisposable, which onPause clears, so each resume subscribes afresh. The
- * title keeps its layout text until the lookup delivers a bike, and keeps it for good if the
- * lookup fails or no bike id was passed.
+ * title keeps its layout text until the lookup delivers a bike with a name or a model, and keeps
+ * it for good if that never happens: the lookup fails, the bike has neither, or no bike id was
+ * passed.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
@@ -35,8 +36,9 @@
 
 /**
  * The service reminder popup: one line for each service code the bike reported (oil, desmo,
- * annual), with the remaining km or the due date, under the bike's name. Close ends the host
- * activity; the bike button opens the bike's page in the user tab.
+ * annual), with the remaining km or the due date, under the bike's name. A code that came without
+ * its km or date is shown as the bare code. Close ends the host activity; the bike button opens
+ * the bike's page in the user tab.
  */
 public class ServicePopupFragment extends BaseFragment {
     public static final String TAG = "ServicePopupFragment";
@@ -95,10 +97,10 @@
         String bikeId = getArguments() != null ? getArguments().getString("arg_service_bike_id") : null;
         if (bikeId != null) {
             // Results are moved to the main thread because bindBike writes to a TextView. Errors
-            // are only printed, which leaves the title unchanged.
+            // are only logged, which leaves the title unchanged.
             resumePauseCompositeDisposable.add(ducatiInterface.getBikeById(bikeId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::bindBike, Throwable::printStackTrace));
+                    .subscribe(this::bindBike, this::onBikeLookupFailed));
         }
     }
 
@@ -110,11 +112,25 @@
 
     private void bindBike(Bike bike) {
         // Uses the bike's name when it is not null, otherwise its model, as the argument of the
-        // title format.
-        title.setText(getString(R.string.service_popup_title_bike, bike.name() != null ? bike.name() : bike.model()));
+        // title format. With neither, the title is left alone, as it would otherwise read "null".
+        Object label = bike.name() != null ? bike.name() : bike.model();
+        if (label == null) {
+            android.util.Log.w(TAG, "Bike has neither name nor model, title left as it is");
+            return;
+        }
+        title.setText(getString(R.string.service_popup_title_bike, label));
     }
 
-    /** One line per code: "oil" and "desmo" with their remaining km, "annual" with its due date. */
+    private void onBikeLookupFailed(Throwable error) {
+        // The error is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        android.util.Log.w(TAG, "Bike lookup failed, title left as it is: " + error, error);
+    }
+
+    /**
+     * One line per code: "oil" and "desmo" with their remaining km, "annual" with its due date. A
+     * code whose km or date is missing gets the bare code as its line.
+     */
     private String buildMessage(@Nullable Bundle args) {
         // With no arguments at all, the message is empty.
         if (args == null) {
@@ -130,15 +146,16 @@
             // message.
             switch (code.toLowerCase()) {
                 case "oil":
-                    // Bundle.getInt returns 0 when the km argument is absent, so the line then
-                    // shows 0.
-                    lines.add(getString(R.string.service_oil_alert_message, args.getInt("arg_service_oil_km")));
+                    lines.add(buildLine(code, R.string.service_oil_alert_message,
+                            args, "arg_service_oil_km", Integer.class));
                     break;
                 case "desmo":
-                    lines.add(getString(R.string.service_desmo_alert_message, args.getInt("arg_service_desmo_km")));
+                    lines.add(buildLine(code, R.string.service_desmo_alert_message,
+                            args, "arg_service_desmo_km", Integer.class));
                     break;
                 case "annual":
-                    lines.add(getString(R.string.service_date_alert_message, args.getString("arg_service_annual_date")));
+                    lines.add(buildLine(code, R.string.service_date_alert_message,
+                            args, "arg_service_annual_date", String.class));
                     break;
                 default:
                     lines.add(code);
@@ -147,6 +164,21 @@
         }
         // Lines are joined with a single newline and none at the end; zero lines give "".
         return android.text.TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The message for one known code, filled with the argument stored under key. When that argument
+     * is absent, empty or not of the given type, the line is the code itself.
+     */
+    private String buildLine(String code, int messageRes, Bundle args, String key, Class<?> type) {
+        // Read untyped, because Bundle.getInt answers 0 for a missing km, which looks like a real
+        // reading.
+        Object value = args.get(key);
+        if (!type.isInstance(value) || value.toString().isEmpty()) {
+            android.util.Log.w(TAG, "Service code " + code + " has no usable " + key + ", found: " + value);
+            return code;
+        }
+        return getString(messageRes, value);
     }
 
     private void onCloseClicked(Object o) throws Exception {
